A plist atlas whose "metadata" dictionary names the texture file but has no "size" entry cannot be loaded today: the size string is parsed without any check, so loading fails. Plists without metadata already work, because the image size is read from the image file itself. Metadata without a size should work the same way. The size should come from the named texture's header. When "size" is present, it stays the source of truth.

There are two ways the parser learns the atlas image size. Without a "metadata" dictionary, `reorgenize` finds a .png or .jpg next to the plist. It then decodes only its bounds with `BitmapFactory` and `inJustDecodeBounds = true`, and stores `outWidth` and `outHeight`. With metadata, `parseImageInfo` takes `PlistParser.getStringValue(dict, "size")` and at once calls `indexOf(",")` and `substring` on it. The code assumes "size" always exists. A tool that writes `textureFileName` but leaves out the size probably makes `getStringValue` return null, which gives a NullPointerException. Either way the atlas is unusable, even though the parser already has a way to get the size without the plist.

The simplest fix is to reuse that header-decoding logic. Copying the five `BitmapFactory` lines into `parseImageInfo` would make two copies that must stay in step. I will move them into one private helper that takes the image `FileHandle` and fills `mImageFileWidth` and `mImageFileHeight`. The no-metadata branch then calls it after choosing the file. `parseImageInfo` first resolves `mImageFile` from `textureFileName`, then checks `dict.get("size") == null` on the raw map. If the key is missing, it calls the helper and returns. Checking the map directly does not depend on how `getStringValue` treats a missing key. I considered making the metadata path fall back to the png/jpg naming convention instead, but the metadata already names the texture, so that name should win.

Edge cases: the no-metadata branch checks `exist()` before decoding, and the new path should too. If the texture named in metadata is missing and no size is given, I throw the same `Error` text, "can not find image file for the plist: " plus `mAtlasFile`. If "size" is present, nothing about that path changes. The image file is still never opened, so a missing texture is only noticed later, as today. Resolving `mImageFile` before parsing the size, rather than after, changes no result, because neither step reads the other's output. A file that exists but cannot be decoded still yields whatever `BitmapFactory` reports, as on the no-metadata path today. That does not get worse.

Examples. Metadata with `textureFileName` "menu.png" and size "{1024,512}" gives width 1024 and height 512 before and after. Metadata with only `textureFileName` "menu.png", where the png is 1024 by 512, fails today in `parseImageInfo` before any frame is read. With the new lines it gives `mImageFileWidth` 1024 and `mImageFileHeight` 512, and every frame entry gets those as `imageWidth` and `imageHeight`. Callers that go through `getInstance().parseAtlasFile(file)` need no change.

A test should load three plists: one with full metadata, one with metadata but no size, and one with no metadata. All three should give the same frame rectangles and image dimensions. A fourth case, metadata without a size naming a texture that does not exist, should raise the Error.

@@ -53,13 +53,8 @@
 							+ mAtlasFile);
 				}
 			}
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Decodes only the header to get the width and height, without allocating pixels.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(imageFile.read(), null, opts);
-			mImageFileWidth = opts.outWidth;
-			mImageFileHeight = opts.outHeight;
 			mImageFile = imageFile;
+			readImageSize(imageFile);
 		}
 
 		HashMap<String, Object> framesDict = (HashMap<String, Object>) dictionary
@@ -68,6 +63,21 @@
 	}
 	
 	private void parseImageInfo(HashMap<String, Object> dict) {
+		String imageFileName = PlistParser.getStringValue(dict,
+				"textureFileName");
+		mImageFile = getTextureFile(imageFileName);
+
+		// "size" is optional; without it the size is read from the image header, as for plists
+		// without metadata.
+		if (dict.get("size") == null) {
+			if (!mImageFile.exist()) {
+				throw new Error("can not find image file for the plist: "
+						+ mAtlasFile);
+			}
+			readImageSize(mImageFile);
+			return;
+		}
+
 		// The size string has the form "{1024,512}": the width is the text between the brace and
 		// the comma, and the height is the text between the comma and the closing brace.
 		String sizeData = PlistParser.getStringValue(dict, "size");
@@ -75,10 +85,15 @@
 		mImageFileWidth = Integer.parseInt(sizeData.substring(1, index));
 		mImageFileHeight = Integer.parseInt(sizeData.substring(index + 1,
 				sizeData.length() - 1));
+	}
 
-		String imageFileName = PlistParser.getStringValue(dict,
-				"textureFileName");
-		mImageFile = getTextureFile(imageFileName);
+	private void readImageSize(FileHandle imageFile) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Decodes only the header to get the width and height, without allocating pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(imageFile.read(), null, opts);
+		mImageFileWidth = opts.outWidth;
+		mImageFileHeight = opts.outHeight;
 	}
 	
 	private void parseFrames(HashMap<String, Object> framesDict) {
